The wrapper keeps the restart content in one field typed as Object: a composable body for the ComposeBox case and a String for the TicketInfoTag case. Anyone who wants to inspect a wrapper, for example to see which tag text or body it will re-run, has to know that kind 0 and kind 1 are the magic values, test the int, and cast the field by hand. A wrong guess surfaces later as a confusing ClassCastException. Give the two kinds public names, and give callers a typed way to read each kind's content that fails clearly if the wrapper is the other kind.

Today the class stores a final int `kind` that each constructor sets to a literal, 0 for the ComposeBox.render case and 1 for the TicketInfoTag case. The `content` field is declared as Object because it holds a ComposableFunction3 in one case and a String in the other, and `invoke` switches on `kind` and casts the field back. The restart behaviour itself is fine. The awkward part is everything around it: the meaning of 0 and 1 lives only in comments, and reading `content` from outside means repeating the same switch-and-cast that `invoke` does privately.

So the gap is a small public surface for what the wrapper already knows. I want two named constants for the kinds, used by the constructors and by the `case` label in `invoke`, so the numbers are written once. I also want two typed accessors, `getBody()` for the ComposeBox case and `getText()` for the TicketInfoTag case, each returning `content` already cast to the right type.

The question is what an accessor does when it is called on the wrong kind. It could return null, but then a caller who mixes them up gets a silent null that fails somewhere far away, and nothing tells them the wrapper was simply the other kind. Throwing IllegalStateException with a message that names the actual kind fails at the point of the mistake and says why. The check is a plain compare against the constant, so it costs nothing on the happy path.

I considered making `content` private and forcing everyone through the accessors. It is public and final today, and other code may read it directly, so I leave it as it is and only add the accessors next to it. The field comment says `invoke` casts it back by kind; I extend that comment so it also points readers at the accessors and tells them which one belongs to which kind.

The constants must be `public static final int` compile-time constants so that `case KIND_BOX:` still compiles in the switch. They keep the values 0 and 1, so any code that compares `kind` against the literals keeps working, and `kind` stays exactly what it is now for both constructors. In `invoke` the second branch stays `default`, which keeps today's behaviour and avoids adding a case that can never run, because `kind` is final and only the two constructors set it.

Nothing in `invoke` changes except the label. The changed mask is still ORed with 1 and passed through `CommonAdapters.updateChangedFlags`. For a wrapper built by the first constructor with `changed` 6, an invoke still calls ComposeBox.render with the stored modifier, start, end and body, and with the updated value of 7, exactly as before. The Integer argument is still only type-checked.

As an example, take a wrapper built by the second constructor with the text "VIP". Today a caller has to check that `kind` is 1 and write `(String) wrapper.content` to get "VIP". If they cast to ComposableFunction3 by mistake, they get a ClassCastException with no hint about the kind. With the new lines, `getText()` returns "VIP", and `getBody()` throws IllegalStateException with the message "Wrapper of kind 1 has no ComposableFunction3 body". A wrapper built by the first constructor works the other way round: `getBody()` returns the stored body, and `getText()` throws with "Wrapper of kind 0 has no String text".

A test should build one wrapper of each kind. It should check that `kind` equals the matching constant and that the matching accessor returns the same object that was passed in, the very same body instance and an equal string. It should also check that the other accessor throws IllegalStateException with the kind in its message. A second test should confirm that `invoke` still forwards the stored arguments for both kinds, so that pulling the kind numbers into constants has not shifted which composable runs.

@@ -10,10 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper2 implements Function2 {
+    /** Kind set by the first constructor: restarts ComposeBox.render with a ComposableFunction3 body. */
+    public static final int KIND_BOX = 0;
+    /** Kind set by the second constructor: restarts SeriesDetailContentKt.TicketInfoTag with a String. */
+    public static final int KIND_TICKET_INFO_TAG = 1;
+
     public final int kind;
     /**
      * Typed as Object because it holds a ComposableFunction3 for kind 0 and a String for kind 1;
-     * invoke casts it back by kind.
+     * invoke casts it back by kind. Callers should read it through getBody for KIND_BOX and
+     * getText for KIND_TICKET_INFO_TAG instead of casting it themselves.
      */
     public final Object content;
     public final Modifier3 modifier;
@@ -23,7 +29,7 @@
     public final int defaultFlags;
 
     public ComposeCallWrapper2(Modifier3 modifier, long start, long end, ComposableFunction3 content, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.modifier = modifier;
         this.start = start;
         this.end = end;
@@ -33,7 +39,7 @@
     }
 
     public ComposeCallWrapper2(String content, Modifier3 modifier, long start, long end, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_INFO_TAG;
         this.content = content;
         this.modifier = modifier;
         this.start = start;
@@ -44,7 +50,7 @@
 
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_BOX: {
                 ComposableFunction3 content = (ComposableFunction3) this.content;
                 // The casts check argument types: composer must be a Composer and flags an
                 // Integer, whose value is otherwise ignored.
@@ -68,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the body passed to the first constructor.
+     *
+     * @throws IllegalStateException if this wrapper is not of kind KIND_BOX
+     */
+    public final ComposableFunction3 getBody() {
+        if (kind != KIND_BOX) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " has no ComposableFunction3 body");
+        }
+        return (ComposableFunction3) content;
+    }
+
+    /**
+     * Returns the text passed to the second constructor.
+     *
+     * @throws IllegalStateException if this wrapper is not of kind KIND_TICKET_INFO_TAG
+     */
+    public final String getText() {
+        if (kind != KIND_TICKET_INFO_TAG) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " has no String text");
+        }
+        return (String) content;
+    }
 }
